Serializing a weather answer fails with a NullPointerException when a caller leaves a gap in the data it builds. Two cases cause this. The first is a life-index array allocated at its final length where some entries are still null. The second is a string field such as state, wind or title set to null instead of the empty default. Both should count as absent: the field is left off the wire, and the remaining entries keep their order. The byte count and the bytes written must still agree, so the output stays a valid stream and a partly filled answer can still be sent or cached.

Every class here writes a string field only when it is non-empty, and it tests that with a direct call to isEmpty on the field. Location does this for name, Current for code and state, Detail for wind and LifeIndex for title and text. The fields start as the empty string, so a freshly created object never trips this. They are public, though, and nothing stops a caller from assigning null, for example from a lookup that found nothing. Once that happens, the isEmpty call throws before anything sensible can be done with the message.

The repeated field has the same weakness at the level of the array. Both the top-level writeTo and computeSerializedSize loop over lifeIndices and pass every element straight to writeMessage or computeMessageSize with tag 4. A null element there ends in a NullPointerException inside the library. This is an easy state to reach. The builder code in the program allocates the array with new WeatherData.LifeIndex[indices.length()] and fills it afterwards, so one skipped or failed entry leaves a null slot behind. That caller probably fills every slot today, but nothing here enforces it.

The file's own rule points at the answer. A field at its default is left out of both writeTo and computeSerializedSize. The most natural reading of a null string is "no value", the same as the empty default, and a null entry in a repeated field is "no entry". Treating both as absent fits what the wire format can express anyway. A reader of these bytes cannot tell a null string from an empty one, because mergeFrom leaves an unsent string as "". So writing nothing loses no information the format could have carried.

The constraint that matters most is the one the header comment stresses: writeTo and computeSerializedSize must skip exactly the same fields. The library writes a nested message's length prefix from the size computed earlier, before writeTo runs. If the null check lived only in writeTo, the size would still count an entry that never gets written. The stream would then carry a length prefix longer than its body, and the reader would swallow the next field into this one. So each guard has to appear in both methods, with the same condition.

For the strings I want one shared test rather than twelve hand-written copies of "value != null && !value.isEmpty()". Twelve copies would invite exactly the drift the header warns about. I plan a private static hasValue(String) on WeatherData. The nested classes are static members of the same top-level class, so they can call a private static method of the enclosing class without qualification. Each writeTo and computeSerializedSize then reads as one condition per field, and any later change to what counts as absent happens in one place.

For the array I put the check inside the two loops: if index is not null, write it or count it. I considered compacting the array, replacing lifeIndices with a copy that has the nulls removed. But that mutates the caller's object as a side effect of serializing, and it would have to happen in both methods or in whichever runs first. Skipping in place leaves the object exactly as the caller built it.

Throwing a clearer exception is another option, such as an IllegalStateException that names the field. It would be more explicit, but a serializer that refuses a partly filled answer does not help the caller. The reading side of this format already tolerates missing fields, and a missing life index or wind string is a display detail, not a broken answer. Absent is the friendlier and more consistent outcome.

Here is one example with the array. Take lifeIndices with three slots. The first is a LifeIndex titled "Umbrella", the second is null, and the third is another LifeIndex. Today, serializing goes through the size computation, which reaches computeMessageSize(4, null) on the second slot and throws. After the change, the size counts two field 4 messages and writeTo writes the same two in array order, first "Umbrella" and then the third entry. A reader's mergeFrom rebuilds an array of length 2. The third entry now sits at index 1, and the null slot is simply gone.

Here is one example with the strings. Take a Current with temperature 23.7f, code "01" and state null. Today, computeSerializedSize throws on state.isEmpty(). After the change, the float counts 5 bytes (a one-byte tag plus four bytes), and code counts 4 bytes (tag, a one-byte length, two characters). State counts nothing, so the total is 9. writeTo emits exactly those 9 bytes, and a reader sees temperature 23.7, code "01" and state "". The same holds for a null name in Location, a null wind in Detail, and a null title or text in LifeIndex.

Temperature stays as it is. It is a primitive float, so it cannot be null, and the existing test against 0f is unchanged. The top-level message fields location, current and detail already have null checks in both methods, so they need nothing.

mergeFrom needs nothing either. It never produces a null string: every read assigns input.readString(), and unsent fields keep their "" starting value. It never produces a null array entry, because case 34 fills the new last slot with a new LifeIndex before reading into it. The guards matter only for objects built by hand, not for ones that came off the wire.

A few edges remain. If every life index is null, no field 4 appears at all, and a reader gets the empty array it starts with. A LifeIndex whose title and text are both null or empty is still written as a field 4 message of length zero. That matches what an all-empty LifeIndex does today, and it keeps its place in the order. A null lifeIndices array itself is outside this task. The field starts as an empty array, and its comment says the loops rely on that.

Some comments have to follow the code. The Location comment says an empty name is not written; it should say an empty or null name. The lifeIndices loop comment in writeTo should explain that null entries are skipped and that computeSerializedSize skips the same ones. The size loop should point back to that rule. The new helper's comment should state that all the string checks go through it so the two methods cannot disagree.

A test should pin down four things. For a WeatherData with a null entry between two real ones, getSerializedSize equals the length of the bytes actually written. Parsing those bytes gives an array of length 2 in the original order. For a Current with a null state and a LifeIndex with a null text, serialization succeeds, and parsing gives "" for those fields while keeping the others. Finally, the existing round trip, with "Hangzhou", 23.7f, "NE 3" and "Umbrella" at lifeIndices[1], still produces the same values.

@@ -45,9 +45,14 @@
             output.writeMessage(3, this.detail);
         }
         // A repeated field: each entry goes out as its own field 4 message, in array order, which
-        // is the order mergeFrom appends them back.
+        // is the order mergeFrom appends them back. A null entry, as left by an array allocated at
+        // its final length and not yet filled in, is skipped rather than handed to writeMessage;
+        // computeSerializedSize skips the same entries, so the later entries keep their order and
+        // the length prefix still matches the bytes written.
         for (LifeIndex index : this.lifeIndices) {
-            output.writeMessage(4, index);
+            if (index != null) {
+                output.writeMessage(4, index);
+            }
         }
     }
 
@@ -65,10 +70,23 @@
         if (this.detail != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.detail);
         }
+        // Null entries are skipped here exactly as in writeTo.
         for (LifeIndex index : this.lifeIndices) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, index);
+            if (index != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(4, index);
+            }
         }
         return size;
+    }
+
+    /**
+     * Whether a string field has a value to write. A null string counts as absent, the same as the
+     * empty default, so a caller that assigns null gets the field left out instead of a failure
+     * partway through writing. Every writeTo and computeSerializedSize uses this one test, so both
+     * skip the same fields.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -123,14 +141,14 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-            // An empty name is the default and is not written. An answer without field 1 leaves
-            // name as the empty string it started as.
-            if (!this.name.isEmpty()) output.writeString(1, this.name);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            return this.name.isEmpty() ? 0 : CodedOutputByteBufferNano.computeStringSize(1, this.name);
+            // An empty or null name is the default and is not written. An answer without field 1
+            // leaves name as the empty string it started as.
+            if (hasValue(this.name)) output.writeString(1, this.name);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            return hasValue(this.name) ? CodedOutputByteBufferNano.computeStringSize(1, this.name) : 0;
         }
 
         @Override
@@ -162,16 +180,17 @@
             // A temperature of exactly 0 °C equals the float default and is left off the wire; a
             // reader sees 0f whether it was sent or not.
             if (this.temperature != 0f) output.writeFloat(1, this.temperature);
-            if (!this.code.isEmpty()) output.writeString(2, this.code);
-            if (!this.state.isEmpty()) output.writeString(3, this.state);
+            // A null code or state is left off like an empty one.
+            if (hasValue(this.code)) output.writeString(2, this.code);
+            if (hasValue(this.state)) output.writeString(3, this.state);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = 0;
             if (this.temperature != 0f) size += CodedOutputByteBufferNano.computeFloatSize(1, this.temperature);
-            if (!this.code.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, this.code);
-            if (!this.state.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, this.state);
+            if (hasValue(this.code)) size += CodedOutputByteBufferNano.computeStringSize(2, this.code);
+            if (hasValue(this.state)) size += CodedOutputByteBufferNano.computeStringSize(3, this.state);
             return size;
         }
 
@@ -208,12 +227,13 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-            if (!this.wind.isEmpty()) output.writeString(1, this.wind);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            return this.wind.isEmpty() ? 0 : CodedOutputByteBufferNano.computeStringSize(1, this.wind);
+            // A null wind is left off like an empty one.
+            if (hasValue(this.wind)) output.writeString(1, this.wind);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            return hasValue(this.wind) ? CodedOutputByteBufferNano.computeStringSize(1, this.wind) : 0;
         }
 
         @Override
@@ -236,15 +256,17 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-            if (!this.title.isEmpty()) output.writeString(1, this.title);
-            if (!this.text.isEmpty()) output.writeString(2, this.text);
+            // A null title or text is left off like an empty one; the entry itself is still
+            // written, so it keeps its place among the life indices.
+            if (hasValue(this.title)) output.writeString(1, this.title);
+            if (hasValue(this.text)) output.writeString(2, this.text);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = 0;
-            if (!this.title.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
-            if (!this.text.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, this.text);
+            if (hasValue(this.title)) size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
+            if (hasValue(this.text)) size += CodedOutputByteBufferNano.computeStringSize(2, this.text);
             return size;
         }
 
